The series check in laColaApagaLoQueNingunAddonTiene proves little, because it runs before any addon is installed. We want the test to show that a series stays grey, and that no series streams are requested, when the only installed addon covers just movies. Otherwise a regression in type handling goes unnoticed.

The comment above the first assertion says that a series is grey without asking when no addon covers series. At that point, however, /vacio has not been added yet, so the assertion only covers the case where nothing is installed. Nobody could be asked in that state, and the types an addon declares never matter. After /vacio is added, the test only looks at a movie, so the claim about series is never really checked.

I keep the existing assertion, since the empty case is still worth having, and correct its comment. The missing case belongs right after the runBlocking call that adds /vacio. There I build a series Obra, expect estado to give false, and pass it to pedir as a poster would. I give it id "78" rather than "77", because Disponibles may remember earlier answers and a repeated id could then hide a fault. Merely moving the old assertion below runBlocking would lose the empty case and would still say nothing about requests.

The "without asking" half needs a check at the end. By then the test has already asserted that "/vacio/stream/movie/tmdb:4242.json" is in pedidas, and the series went to pedir before that movie. I therefore collect every path that contains "/stream/" but not "/stream/movie/" and expect none. The 4242 path is filtered out, while something like "/vacio/stream/series/tmdb:78.json" would remain and fail the test. Today such a request would go unnoticed. Matching on anything other than movie also avoids depending on the exact word used for series in the path.

Two details need care. Server threads append to pedidas, so I copy it with toList before filtering instead of iterating the live list. Also, a stray request sent well after the movie's could still be missed; calling pedir for the series first makes that less likely without adding a fixed sleep. A last estado check confirms that pedir has not changed the series from false to something else.

@@ -125,9 +125,14 @@
 
     @Test
     fun laColaApagaLoQueNingunAddonTiene() {
-        // Sin ningún addon de series, gris sin preguntar.
+        // Sin ningún addon, gris.
         assertEquals(false, Disponibles.estado("serie", "77"))
         runBlocking { Addons.anadir("$base/vacio/manifest.json") }
+        // Con un addon que solo cubre películas, una serie sigue gris sin preguntar. The id differs
+        // from the one above, so the answer cannot be left over from that call.
+        val serie = Obra("serie", "78", "Otra", null, null, "2020-01-01", 0.0, 0, 0.0, "", emptyList(), "en")
+        assertEquals(false, Disponibles.estado(serie))
+        Disponibles.pedir(serie)
         // The addon /vacio has no catalogue, so this title has no answer yet: estado gives null.
         val obra = Obra("pelicula", "4242", "Nada", null, null, "2020-01-01", 0.0, 0, 0.0, "", emptyList(), "en")
         assertEquals(null, Disponibles.estado(obra))
@@ -140,5 +145,11 @@
         assertTrue(pedidas.toString(), "/vacio/stream/movie/tmdb:4242.json" in pedidas)
         // An empty streams list turns the poster grey (false).
         assertEquals(false, Disponibles.estado(obra))
+        // The series went to pedir before the movie, yet only movie streams may have been requested.
+        // toList copies the list first, because the server threads may still append to it.
+        val otras = pedidas.toList().filter { "/stream/" in it && "/stream/movie/" !in it }
+        assertEquals(emptyList<String>(), otras)
+        // Having gone through pedir does not change the series either.
+        assertEquals(false, Disponibles.estado(serie))
     }
 }
